Every page navigation looks up the HTTP session just to log its id, even when warn logging is off. logStackTrace also renders a full stack trace into a string before the logger decides whether to keep it. When those log levels are disabled, this per-request work should be skipped.

Both navigate and navigateRedirect(String) call Utils.getSession().getId() as a direct argument to logger.warn. Java evaluates arguments before the call, so the session is resolved on every navigation even when warn is disabled and the logger throws the message away. Parameterised messages only defer formatting, not argument evaluation. navigateRedirect runs on every page change: the login, menu and form controllers return its result, and the utility controller passes it to the navigation handler. That makes it a request-level hot path. logStackTrace has the same issue at a larger scale. It builds a StringWriter and a PrintWriter and walks the whole trace with printStackTrace before logger.info can drop the result.

My fix is to check the level first. I move the repeated warn call into one private helper that both navigate methods use. Inside a logger.isWarnEnabled() check, it resolves the session and logs. logStackTrace returns at once when logger.isInfoEnabled() is false. I prefer this to rewriting logStackTrace as logger.info(message, e). That would change the layout of the log entry, and the output when the level is enabled must stay the same. I also rule out a log4j Supplier argument, because the helper keeps both navigate methods identical and easy to read.

With warn enabled, nothing changes. navigateRedirect("/main") still logs "<session id> navigate to /main?faces-redirect=true" and returns "/main?faces-redirect=true". With warn disabled, it returns the same string but never touches the session. navigate("x") returns "x" in both cases. The returned values never depend on the level, so every caller gets exactly what it gets today. One edge case: if Utils.getSession() ever returned null, the old code would throw a NullPointerException regardless of the log level. The new code throws only when warn is enabled. In a faces request a session probably always exists, so I accept this. A test should pin down that the return values are the same at both levels, and that with info disabled, logStackTrace runs without formatting the trace.

The comment on logStackTrace has to say that it does nothing when info is disabled. The helper gets a short comment on why the check is there.

@@ -495,15 +495,22 @@
     }
 
     public static String navigate(String page) {
-        logger.warn("{} navigate to {}", Utils.getSession().getId(), page);
+        logNavigation(page);
         return page;
     }
 
     public static String navigateRedirect(String page) {
         // Example: "home.xhtml" becomes "home.xhtml?faces-redirect=true".
         String newPage = page + "?faces-redirect=true";
-        logger.warn("{} navigate to {}", Utils.getSession().getId(), newPage);
+        logNavigation(newPage);
         return newPage;
+    }
+
+    // Navigation runs on every page change, so the session lookup is skipped when warn is disabled.
+    private static void logNavigation(String page) {
+        if (logger.isWarnEnabled()) {
+            logger.warn("{} navigate to {}", Utils.getSession().getId(), page);
+        }
     }
 
     // The class must carry @AbsMainPage; otherwise ABSAnnotationException is thrown. The back
@@ -518,8 +525,12 @@
         return navigateRedirect(mainPage.value());
     }
 
-    // Writes the full stack trace as one info entry.
+    // Writes the full stack trace as one info entry. Does nothing when info is disabled, so the
+    // trace is not rendered only to be discarded.
     public static void logStackTrace(Exception e) {
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
         StringWriter sw = null;
         PrintWriter pw = null;
         try {
